Callers can store text in the disk cache under a key, but there is no way to delete an entry again. The topic draft code has to overwrite its two entries with a single space to discard a draft, which leaves a blank entry behind instead of none. Callers should be able to delete one entry by its key, and be told whether anything was deleted.

The cache API lets a caller put text in under a plain key, and writeCache hashes that key before using it. There is no counterpart that takes an entry out. The need is real: the topic draft code discards a draft by calling writeCache with " " for save_topic_rich_content and again for save_topic_circle_tags. That keeps an entry whose content is one blank, so "discarded" and "holds a space" are the same state, and whoever reads the draft back has to know the convention.

The direct answer is a static removeCache(String key) next to writeCache, built on the remove method that DiskLruCache already offers. I considered giving writeCache a special meaning for blank or empty content, so that such a write deletes the entry. That would change what the draft code gets back today after storing " ", and it would hide a deletion behind a method named for writing. Wiping the whole cache is also wrong here, because drafts and cached API responses share one DiskLruCache and discarding a draft should not cost the responses.

The key has to go through CacheKeyUtils.hash exactly as writeCache does it, otherwise the removal would look for an entry that was never stored under that name. After a successful removal I flush, since the journal record of it is otherwise only buffered. When nothing was removed there is nothing to flush. An IOException is printed and reported as false, so callers need no new error handling. The result is a boolean because DiskLruCache.remove already tells whether it dropped something, and passing that on costs nothing. It is also false while the same entry has an open edit; in that case the running write wins, and the doc comment should say so rather than let false be read as "there was no entry".

Take save_topic_rich_content holding some draft text. Today the closest a caller gets is writeCache with " ", after which the stored text is " ". With the new method, removeCache("save_topic_rich_content") returns true and the next read of that key finds no entry, so it gives null. Calling it a second time returns false and changes nothing, and so does calling it for a key that was never written. save_topic_circle_tags is untouched until it is removed by its own call.

The existing methods keep their signatures and behaviour, so the draft code goes on working with its blanks until someone moves it over; whether its reading side copes with null still has to be checked then. The comment at the top of the file describes the cache and the singleton, so it should mention storing and deleting too. A test should pin down write, remove, read giving null, the false result on a second removal, a fresh write under the same key being readable again, and a neighbouring key surviving.

@@ -5,7 +5,8 @@
  * Android main thread. executeSync first tries readCache, then builds the call with buildRequest,
  * runs it, turns HTTP and I/O failures into CodedException, and tags the JSON with a from_cache
  * flag through parseJson. The singleton holds both the DiskLruCache and the OkHttpClient, and
- * setClient must run before the first network request.
+ * setClient must run before the first network request. Text is put into the cache with writeCache
+ * under a plain key, and a single entry can be deleted again with removeCache.
  */
 package com.belvivia.arch.network;
 
@@ -326,6 +327,34 @@
     }
 
     /**
+     * 删除缓存
+     *
+     * Deletes the entry stored under key, so the next read of that key returns null, the same as
+     * for a key that was never written. Other entries are left alone.
+     *
+     * @param key the plain key that was given to writeCache
+     * @return true if an entry was deleted; false if there was none, if the entry is being
+     * written at the moment, or on an I/O error
+     */
+    public static boolean removeCache(String key) {
+        // The key is hashed here just as in writeCache, so both take the same plain key.
+        String cacheKey = CacheKeyUtils.hash(key);
+
+        try {
+            boolean removed = getDiskCache().remove(cacheKey);
+            if (removed) {
+                // The journal record of the removal may stay buffered until flush.
+                getDiskCache().flush();
+            }
+            return removed;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * 写入缓存
      */
     public static void writeCache(String key, String content) {
